When an icon is dragged over an item and leaves again before the opening motion has finished, the item visibly jumps. The closing motion always starts from the fully enlarged size, even if the item has only grown part of the way. Opening again during a close snaps it the same way. A motion that interrupts another should carry on from the size the item has at that moment, so hovering in and out quickly looks smooth. Motions that start from rest, including a collapse on a newly made host, must look as they do today.

The scale in drawJiggle depends on two things only: the open flag and the progress p of the current run. An opening host is drawn at 1 + GROWTH * p and a closing one at 1 + GROWTH * (1 - p). Both formulas assume that every run starts at the opposite end state, so a close is taken to begin at 1.15 and an open at 1. That holds when the previous run has finished, and fails when a new one cuts it short.

Nothing prevents such an interruption. expand and collapse set open and go straight into run, whatever is in flight. IconStateRunnable expands a host when an item is hovered and later calls collapse(0, true, ...) on the host it finds as the drawer, so a quick pass of the dragged icon probably reaches collapse while the growth is still under way. The scroll offset already copes with this: run takes fromOffset from the item's present scrollOffset for a folder. The size has no counterpart, and that is the gap.

Take an expand that is half way through. Today p is 0.5 and the item is drawn at 1.075. If collapse arrives now, open turns false, progress starts again at 0, and the next frame is drawn at about 1.15 before it shrinks: a jump outward just as the item should get smaller. With the starting growth remembered, the collapse begins from 0.075, so its first frame is at about 1.075, its midpoint at 1.0375 and its end at 1. The mirrored case, an expand half way through a close, drops from 1.075 to 1 today and instead climbs from 1.075 to 1.15.

So I want a fromGrowth field beside fromOffset, and one small growth(p) helper that interpolates from it to the end state that open implies. drawJiggle uses the helper for the scale, and run uses it to find out where the interrupted motion has got to. Having one formula for both matters, because the size a new run starts from then agrees with what drawing would show at that instant. The order is delicate: the old run's growth has to be read while open and start still describe the old run. That is why expand and collapse should hand the direction to run instead of setting open beforehand.

Another way would be to shift start back in time so that the existing formulas happen to give the present size. That would also make a reversed run shorter, but the scroll offset shares the same progress and already starts from its present value, so the strip would skip ahead. The delayed action would need adjusting as well. Remembering the starting size leaves the clock and the scrolling alone, at the price that a reversal from half way takes the full run time over a smaller change. I find that acceptable.

A run that starts from rest needs care. IconRefreshRunnable makes a new FolderHost and calls collapse(width, true, null) on it at once. That host has never been opened, yet today it is drawn shrinking from 1.15, and taking its resting size as the start would silently remove that motion. I therefore measure the current growth only when start is non-zero, meaning that a run is in progress, and otherwise keep the opposite end state as the start. A new host that has not run yet has fromGrowth 0 and open false, so it is still drawn at 1.

The remaining cases follow from the same formula. If the run time has passed but the delayed action has not cleared start yet, progress is at 1 and the measured growth is the end value, so no jump appears there either. Repeating expand during an expand continues from the present size instead of falling back to 1. With animate false, start becomes 0 and progress reports 1, so the item goes to its end state and fromGrowth has no influence on the result.

A test should control the clock and capture the scale passed to the canvas. It should pin down that the scale just before and just after a mid-run collapse is the same within rounding, likewise for a mid-run expand, and that both still end at 1 and 1.15. It should also check that a collapse on a new host starts at 1.15, since that is the behaviour most easily lost here. The opening comment says that only the start time and scroll offsets are recorded, so it has to mention the size too.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IconAnimator and adds a timed grow-and-scroll. expand and collapse record the start
- * time and the from/to scroll offsets, and drawJiggle interpolates both from the clock on every
- * frame. A single delayed Runnable on the main looper ends the motion. It writes the final offset,
+ * time, the growth to start from and the from/to scroll offsets, and drawJiggle interpolates size
+ * and offset from the clock on every frame. A run that interrupts another starts from the size
+ * reached so far.
+ * A single delayed Runnable on the main looper ends the motion. It writes the final offset,
  * then runs the caller's action and then the drawer callback. A new run removes the previous post
  * first, so only the latest action fires. Pooled bitmaps, attach and recycle all belong to the
  * wrapped animator.
@@ -35,6 +37,10 @@
 	private long start;
 	private int fromOffset;
 	private int toOffset;
+	/**
+	 * Growth at the start of the current run, from 0 (normal size) to GROWTH (fully open).
+	 */
+	private float fromGrowth;
 
 	public FolderHost(AppItem item, IconAnimator animator) {
 		super(item);
@@ -47,20 +53,33 @@
 	}
 
 	public void expand(int width, boolean animate, Runnable after) {
-		open = true;
-		run(width, animate, after);
+		run(true, width, animate, after);
 	}
 
 	public void collapse(int width, boolean animate, Runnable after) {
-		open = false;
-		run(width, animate, after);
+		run(false, width, animate, after);
 	}
 
 	public boolean isOpen() {
 		return open;
 	}
 
-	private void run(int width, boolean animate, final Runnable after) {
+	/** The growth at progress p of the current run: from fromGrowth to GROWTH if open, else to 0. */
+	private float growth(float p) {
+		float toGrowth = open ? GROWTH : 0f;
+		return fromGrowth + (toGrowth - fromGrowth) * p;
+	}
+
+	private void run(boolean opening, int width, boolean animate, final Runnable after) {
+		// Read the growth before open and start change, while they still describe the old run.
+		if (start != 0) {
+			// Example: a collapse half way through an expand starts at 0.075, not at 0.15.
+			fromGrowth = growth(progress());
+		} else {
+			// From rest a run covers the whole way, also the collapse of a new host.
+			fromGrowth = opening ? 0f : GROWTH;
+		}
+		open = opening;
 		fromOffset = item instanceof IconPage ? ((IconPage) item).scrollOffset : 0;
 		toOffset = width;
 		// start 0 means at rest: progress() reports 1 and the item jumps to the end state.
@@ -105,9 +124,9 @@
 	@Override
 	public void drawJiggle(ItemRemover remover, Canvas canvas, int x, int y) {
 		float p = progress();
-		// Opening grows from 1 to 1.15 with progress and closing shrinks from 1.15 back to 1; at
-		// rest an open host stays at 1.15 and a closed one at 1.
-		float scale = 1f + GROWTH * (open ? p : 1f - p);
+		// Opening grows to 1.15 with progress and closing shrinks to 1, each from the size at which
+		// its run began; at rest an open host stays at 1.15 and a closed one at 1.
+		float scale = 1f + growth(p);
 		CellLayout layout = remover.layout;
 		canvas.save();
 		canvas.scale(scale, scale, x + layout.iconWidth / 2f, y + layout.iconHeight / 2f);
